The works-and-services screen always opens on the works page. A caller that wants to send the user straight to the services list for a media kind has no way to do that. The tab colours and the sliding underline only get set up for the first page: their starting look comes from the layout and the initial cursor placement.

Callers should be able to name the starting page with an optional int intent extra "page" (0 for works, 1 for services). The labels and underline must match whichever page shows first, and the shown page should be kept when the activity is recreated. Today's callers, which pass only "flag", must keep opening on works exactly as now.

Right now the starting page is fixed at the pager level. InitViewPager calls mPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. The comment there says this is deliberate: the first tab's look is supposed to come from the layout and from InitImageView. The only code that ever recolours t1 and t2 or moves the cursor is onPageSelected, and it runs only when the page changes after setup. That arrangement works only as long as the first page is page 0.

If I simply read a page number and passed it to setCurrentItem, the pager would show services. The labels would still carry the works colouring, though, and the underline would sit under the works label, because nothing applies the look for a page that is selected before the listener exists. So the starting look has to be applied explicitly, and it has to be applied by the same code that handles later selections. Otherwise the two paths will drift apart.

The underline logic is also tied to the listener's construction. MyOnPageChangeListener computes one = offset * 2 + bmpWidth in a field initialiser, and it has an unused two. The step therefore exists only inside the listener. I want the step to be usable before any listener event, so I am moving it onto the activity as tabStep and computing it in InitImageView, where offset and bmpWidth are set. The listener loses both of its fields. The ordering rule in the header comment changes with this: InitImageView must still run first, but now because it produces tabStep, not because a listener reads offset and bmpWidth on construction.

The look itself goes into one method, showTab(fromIndex, toIndex, animate). It colours the label for toIndex with text_color_a and the other label with text_color_j, which are the same pairs the old switch used. It then starts a TranslateAnimation from fromIndex * tabStep to toIndex * tabStep, with fill-after, and records currIndex. With animate true the duration stays at 300. With animate false the duration is 0, so the fill-after end state is applied straight away and the view simply appears in place.

onPageSelected becomes showTab(currIndex, position, true). For the two real positions this reproduces the old behaviour exactly. From 0 to 1 it translates 0 → tabStep, and from 1 to 0 it translates tabStep → 0. Those are the old case 1 and case 0 animations. It also removes a latent fault: the old default branch left animation null and then called setFillAfter on it. With two pages that branch cannot be reached, but the new form simply computes a translation for any index instead.

I considered keeping the switch and writing a separate "initial look" routine. That would duplicate the colour pairs a third time. I also considered setting the cursor's image matrix to offset + page * tabStep instead of animating. But later TranslateAnimations move the whole view on top of that matrix shift. Encoding the page in the matrix would then double-count the step on the next swipe. Keeping the matrix at offset and expressing the page purely as a view translation keeps one model for both the initial state and transitions.

The starting page comes from a new readStartPage(savedInstanceState). When there is saved state it reads the stored index under a private key. Otherwise it reads getIntExtra("page", 0). The extra key is exposed as the public constant EXTRA_PAGE so callers need not repeat the literal. Any value outside 0..PAGE_COUNT-1 falls back to 0. That covers a negative number, or a 2 from a caller confusing this with flag. In those cases the screen behaves as it does today rather than asking the adapter for a fragment that does not exist. The existing caller starts the activity with only putExtra("flag", "0"). For it, getIntExtra returns 0 and the screen opens on works, as before.

One edge case: this app passes flag as a String extra. If someone passes "page" as the String "1", getIntExtra finds a value of the wrong type and returns the default 0. The extra is documented as an int, and opening on works is the safe outcome, so I am not adding string parsing.

For recreation, I save currIndex in onSaveInstanceState. Today, after rotation on the services page, the pager probably restores its own position after onCreate. Any correct tab look then depends on that restore happening to dispatch onPageSelected, which would replay a slide from the works slot. With the saved index, onCreate sets the pager to page 1 before the listener is registered and applies the look without animation. The pager's own restore then finds it already on that item and should have nothing to report. The fragment adapter still asks getItem only for pages the fragment manager does not already hold, so nothing about fragment reuse changes.

Order in onCreate matters. readStartPage must set currIndex before InitViewPager, because InitViewPager now calls setCurrentItem(currIndex, false). The non-smooth variant avoids a visible scroll on open. showTab needs t1, t2, cursor and tabStep, so it runs after all three init methods. Passing currIndex as both from and to makes the initial call a zero-length translation, followed by currIndex being set again to the same value.

Take a 720 px screen with a 60 px underline bitmap. InitImageView gives offset = (360 − 60) / 2 = 150 and tabStep = 150 * 2 + 60 = 360. With no "page" extra, the look is page 0: translation 0 → 0, t1 in text_color_a and t2 in text_color_j. That matches what the old case 0 set and presumably what the layout starts with. With "page" set to 1, the pager opens on services, the cursor view sits at +360 (offset 150 from the matrix plus 360, so 510 px), and the colours are swapped. Swiping back then animates 360 → 0 over 300 ms, the same motion the old code produced.

Comments need to follow the code. The file header gains the "page" extra, the recreation behaviour and the new reason for the init order. The comment above setOnPageChangeListener no longer claims the first tab's look comes from the layout. The worked example that lived on the listener's one field moves next to the tabStep computation in InitImageView. Animation and TranslateAnimation remain in use, so no imports change.

A test should start the activity with only flag "0" and check that the pager is on item 0 with t1 coloured text_color_a. A second test should add the int extra "page" = 1 and check item 1 and the swapped colours. Out-of-range values such as −1 and 2 should land on page 0. Recreating the activity while on page 1 should come back on page 1 with matching label colours.

@@ -1,10 +1,12 @@
 /*
  * Shows two swipeable lists, works on the first page and services on the second, for the media
- * kind chosen by the intent extra "flag". A tab label row and a sliding underline image follow the
- * selected page. onCreate measures the underline first, then wires the tab labels, then builds the
- * pager. The page-change listener reads offset and bmpWidth when it is constructed, so that order
- * is required. Tapping a label moves the pager, and the pager's selection callback recolours the
- * labels and animates the underline.
+ * kind chosen by the intent extra "flag". The optional int extra "page" (0 or 1) picks the page
+ * shown first, and the shown page survives recreation through the saved instance state. A tab
+ * label row and a sliding underline image follow the selected page. onCreate measures the
+ * underline first, then wires the tab labels, then builds the pager, and finally applies the look
+ * of the starting tab. The underline step is computed from offset and bmpWidth while measuring,
+ * so that order is required. Tapping a label moves the pager, and the pager's selection callback
+ * recolours the labels and animates the underline.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -42,12 +44,21 @@
 	private int bmpWidth;
 	private TextView t1,t2;
 	private int offset=0;
+	/** Distance the underline view moves per page, set in InitImageView. */
+	private int tabStep=0;
+	/** Index of the page whose tab look is shown; saved across recreation. */
 	private int currIndex=0;
 	/**
 	 * Replaced in onCreate by the intent extra; "0", "1" and "2" pick the ALL_CARMEA_*,
 	 * ALL_VIDEO_* or ALL_MOVIE_* keys in both queries.
 	 */
 	private String flag = "0";
+	/** Optional int intent extra naming the page shown first: 0 for works, 1 for services. */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the shown page is kept in the saved instance state. */
+	private static final String STATE_PAGE = "currIndex";
+	/** Number of pages, which is also the number of tab labels. */
+	private static final int PAGE_COUNT = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,50 @@
         setContentView(R.layout.activity_work_service);
         context=this;
         flag = getIntent().getStringExtra("flag");
+        currIndex = readStartPage(savedInstanceState);
         InitImageView();
         InitTextView();
         InitViewPager();
+        // The listener fires only on later changes, so the starting tab gets its look here.
+        showTab(currIndex, currIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
+    /**
+     * Picks the page to show first. A saved state wins over the intent so that recreation keeps
+     * the page the user was on; anything outside 0..PAGE_COUNT-1 falls back to the works page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Recolours the labels for toIndex and moves the underline from fromIndex's slot to
+     * toIndex's. Fill-after keeps the view at the end point, so the next move starts where this
+     * one stopped; without animation the move takes no time.
+     */
+    private void showTab(int fromIndex, int toIndex, boolean animate) {
+        t1.setTextColor(getResources().getColor(toIndex == 0 ? R.color.text_color_a : R.color.text_color_j));
+        t2.setTextColor(getResources().getColor(toIndex == 1 ? R.color.text_color_a : R.color.text_color_j));
+        Animation animation = new TranslateAnimation(fromIndex * tabStep, toIndex * tabStep, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        cursor.startAnimation(animation);
+        currIndex = toIndex;
     }
     
     
@@ -139,9 +191,9 @@
 		mPageTitleList.add("作品");
 		mPageTitleList.add("服务");
 		mPager.setAdapter(new ShowImagePagerAdapter(getSupportFragmentManager(), mFragments));
-		mPager.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so that initial selection fires no
-		// callback and the first tab's look comes from the layout and InitImageView.
+		mPager.setCurrentItem(currIndex, false);
+		// The listener is registered after the starting page is set, so that initial selection
+		// fires no callback; onCreate applies the starting tab's look itself through showTab.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -156,6 +208,9 @@
 		  // and a 60 px bitmap give (360-60)/2 = 150.
 		  offset = (screenW / 2 - bmpWidth) / 2;// 计算偏移量  
 		  Matrix matrix = new Matrix();   
+		  // One tab step: with offset 150 and bitmap 60, 150*2+60 = 360, half of a 720 px screen,
+		  // so translating the view by page*tabStep puts the underline under that page's label.
+		  tabStep = offset * 2 + bmpWidth;
 		  // The matrix shifts the bitmap inside the ImageView; later TranslateAnimations move the
 		  // whole view on top of this shift.
 		  matrix.postTranslate(offset, 0);   
@@ -196,40 +251,14 @@
 	 
 	 
 	  private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
-		  /**
-		   * Computed once, when the listener is created. With offset 150 and bitmap 60, one =
-		   * 150*2+60 = 360, which is half of a 720 px screen, so the cursor lands over the second
-		   * tab.
-		   */
-		  int one = offset * 2 + bmpWidth;// 移动一页的偏移量  
-          int two = one * 2;// 移动两页的偏移量  
 		    @Override   
 		    public void onPageScrollStateChanged(int state) {}      
 		    @Override   
 		    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}  
 		    @Override   
 		    public void onPageSelected(int position) { 
-			   Animation animation = null;  
-			   switch (position) {  
-			   case 0:  
-				     t1.setTextColor(getResources().getColor(R.color.text_color_a));
-				   	 t2.setTextColor(getResources().getColor(R.color.text_color_j));
-				    // Slides back from the second slot to the resting place. Fill-after keeps the
-				    // view at the end point, so the next animation starts where this one stopped.
-				    animation = new TranslateAnimation(one, 0, 0, 0);  
-				    break;  
-			   case 1:
-				    t1.setTextColor(getResources().getColor(R.color.text_color_j));
-					t2.setTextColor(getResources().getColor(R.color.text_color_a));
-				    animation = new TranslateAnimation(0, one, 0, 0);  
-				    break;
-			   default:    
-				    break;  
-			   }
-			   currIndex=position;
-			   animation.setFillAfter(true);
-			   animation.setDuration(300);  
-			   cursor.startAnimation(animation); 
+			   // Slides from the previously shown slot to the new one and recolours the labels.
+			   showTab(currIndex, position, true);
 		     }
 	}
 	private class MyOnClickListener implements View.OnClickListener{
